There is no way to change a user's password. Today the only route is to drop the user and create it again. That is awkward, and it also strips any configuration entry with the same name until the list is reloaded. When a name has been added twice, every one of its passwords stays valid.

I want an operation that sets a new password for a user kept in the warehouse users file and rewrites the file. Afterwards only the new password should work for that stored user. There should also be a variant that checks the current password first. Users that come from configuration must not be touched.

The provider keeps one static list of `User` entries. Each entry holds a name, a salted hash and a flag saying whether it came from configuration. Apart from `clear()` and loading, only two operations change the list: `addUser` appends an entry and `removeUser` drops every entry with a given name. Both then call `save()`, which writes the non-configured entries back to the users file. Nothing can update an existing entry. The only way to give someone a new password is `removeUser` followed by `addUser`.

That workaround has two costs. First, `removeUser` removes every entry with the name, and its javadoc says this includes configured ones, until `init` runs again. So resetting a file user that shares a name with a configured user also locks out the configured login for the rest of the process. Second, `addUser` does not check for duplicates. If someone reaches for `addUser` instead, to "set" a password, they get a second entry, and `Authenticate` keeps accepting the old password, because it accepts any entry with a matching name and hash.

What I want is a single operation on the provider. It finds the stored entries for a name, replaces their hash with a fresh one, and saves. Two overloads fit the callers I expect. An administrative reset, `changePassword(user, pass)`, just sets the password. A self-service form, `changePassword(user, oldPass, newPass)`, first checks that `oldPass` matches one of the stored entries for that name. Both return a boolean rather than throw. `false` means no stored user was updated, either because none has that name or because the old password was wrong. That matches how `Authenticate` treats an unknown user and a wrong password as the same outcome, and it leaves the existing exception behaviour of `addUser` and `removeUser` untouched. The only checked exception is the `IOException` from `save()`.

Configured users are left out on purpose. `save()` skips any entry whose `isConfigured()` is true, so a changed configured hash would live only in memory. The next process start would silently bring back the configuration password. I would rather refuse. The lookup only considers entries with `isConfigured()` false, so a name known only from configuration returns `false`. If a name exists both in configuration and in the file, the configured entry keeps its password and still authenticates. I note that in the javadoc so nobody expects the configured password to stop working.

Duplicates need a decision. After a change, the stored user should have exactly one valid password. I find the first stored entry with the name and replace it in place with `USERS.set(index, ...)`, which keeps its position in the list and therefore in the file. Then I remove any other stored entries with the same name. The `removeIf` predicate compares identity with the new object, so the entry just written survives, and it excludes configured entries. One entry per stored name remains afterwards, holding the new hash.

To build the replacement I give `User` a small `withPassword(String)` method. It returns a new `User` with the same name and `configured` flag and another hash. The class stays immutable, as its javadoc promises, and callers that build `User` with the three-argument constructor are unaffected. I considered building the new entry inline with `new User(user, hash, false)`. A copy method says more clearly that only the hash changes.

The methods are `static synchronized`, like `addUser` and `removeUser`, so they share the class monitor with them and with the constructor's `init` block. Like those two, they call `init()` first when the list is empty. Otherwise a change right after `clear()` would find nothing and return `false` even though the file has the user. I update the constructor comment and the `clear()` javadoc, which list exactly which operations rerun `init`, so they name `changePassword` as well. The class header comment also gets a sentence about the new operation.

The list is a `CopyOnWriteArrayList`, so `set` and `removeIf` are each atomic for readers. `Authenticate` streams over a snapshot. Between the `set` and the `removeIf`, a concurrent login could still see an old duplicate entry for a moment. That window is bounded by two list operations under the monitor, and I accept it. `clear()` is not synchronized, so in principle it could empty the list between my index search and `set`. It is only used to reset state, and `removeUser` already has the same exposure with `removeIf` followed by `save`, so I don't add locking there.

`Crypto.encrypt` runs 65,536 PBKDF2 iterations. I call it only after a stored entry has been found, so an unknown name costs nothing. The three-argument form runs `Crypto.match` before changing anything. Its stream filters on `!isConfigured()` and the name first, as `Authenticate` does, so hashing only happens for entries that can qualify. If the old password matches, it calls the two-argument form. That re-enters the same monitor, which Java allows, and it repeats the `init` check harmlessly.

`save()` is only called when something changed. A `false` result writes nothing, which suits the `Cluster.needSaveMetadata()` gate already inside `save()`. The stored format does not change: still a `users` array of `name` and `password` strings. Files written before and after the change read the same way through `loadUsers`.

Here are some concrete cases. Suppose "carol" was added through `addUser` with "c1". Today there is no call that moves her to "c2" short of dropping and recreating her. With the new lines, `changePassword("carol", "c2")` returns `true`, the file entry for carol gets a new salt and key, `Authenticate("carol", "c1")` throws "Invalid user or password", and `Authenticate("carol", "c2")` passes. `changePassword("carol", "wrong", "c3")` returns `false`, writes nothing, and "c2" keeps working.

Now the duplicate case. After `addUser("dave", "d1")` and `addUser("dave", "d2")`, today both "d1" and "d2" authenticate. After `changePassword("dave", "d3")`, the first dave entry holds the "d3" hash, the second is gone, and only "d3" is accepted. For a user "admin" defined only in the session-users configuration, `changePassword("admin", "x")` returns `false` and the list and file are unchanged.

A test can follow the existing single-node pattern, which clears the provider, creates a new instance and calls `Authenticate` with literal credentials. It should pin down five things. The old password is rejected and the new one accepted after a reset. A wrong current password returns `false` and leaves the old one valid. Duplicate stored entries collapse to one. A configuration-only name cannot be changed. A call right after `clear()` still finds a user that is in the file. For the file itself, it is worth checking that reloading after a change yields a single entry for the name.

@@ -4,7 +4,9 @@
  * and users read from a JSON file in the warehouse directory. Passwords are kept as salted PBKDF2
  * hashes. addUser and removeUser change the list and then rewrite the file, leaving out configured
  * users, so those users come only from configuration. Authenticate accepts a login when any entry
- * has that name and a matching password.
+ * has that name and a matching password. changePassword gives a user from the file a new password,
+ * optionally after checking the current one, and rewrites the file; configured users cannot be
+ * changed this way.
  */
 package io.lornelix.admin;
 
@@ -57,9 +59,9 @@
     private static final List<User> USERS = new CopyOnWriteArrayList<>();
 
     public HiveAuthProvider() {
-        // Locks the same monitor as the static synchronized addUser and removeUser, so init runs
-        // once while the list is empty. If configuration and file yield no users, each new
-        // instance runs init again.
+        // Locks the same monitor as the static synchronized addUser, removeUser and
+        // changePassword, so init runs once while the list is empty. If configuration and file
+        // yield no users, each new instance runs init again.
         synchronized (HiveAuthProvider.class) {
             if (USERS.isEmpty())
                 init();
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Not synchronized. After this, the next constructor, addUser or removeUser runs init again.
+     * Not synchronized. After this, the next constructor, addUser, removeUser or changePassword
+     * runs init again.
      */
     public static void clear() {
         USERS.clear();
@@ -112,6 +115,61 @@
             init();
         USERS.removeIf(u -> u.getName().equals(user));
         save();
+    }
+
+    /**
+     * Sets a new password for a user read from the users file and rewrites the file. Every stored
+     * entry with that name is collapsed into one entry holding the new hash, so none of the older
+     * passwords is accepted afterwards. Configured users are never changed, because save does not
+     * write them; a configured entry with the same name keeps its own password.
+     * 
+     * @param user
+     * @param pass
+     * @return True if a stored user was updated, false if no stored user has that name.
+     */
+    public static synchronized boolean changePassword(String user, String pass) throws IOException {
+        if (USERS.isEmpty())
+            init();
+        int index = -1;
+        for (int i = 0; i < USERS.size(); i++) {
+            User u = USERS.get(i);
+            if (!u.isConfigured() && u.getName().equals(user)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        // The first stored entry keeps its position; other stored entries with the name are
+        // dropped so that only the new password remains valid for the stored user.
+        final User updated = USERS.get(index).withPassword(Crypto.encrypt(pass));
+        USERS.set(index, updated);
+        USERS.removeIf(u -> u != updated && !u.isConfigured() && u.getName().equals(user));
+        save();
+        return true;
+    }
+
+    /**
+     * Sets a new password for a user read from the users file, only if the current password
+     * matches one of its stored entries. Configured entries are not considered.
+     * 
+     * @param user
+     * @param oldPass
+     * @param newPass
+     * @return True if the password was changed, false if no stored user has that name or the
+     *         current password does not match.
+     */
+    public static synchronized boolean changePassword(String user, String oldPass, String newPass)
+            throws IOException {
+        if (USERS.isEmpty())
+            init();
+        // The name test comes first, as in Authenticate, so the costly hash runs only for
+        // candidate entries.
+        boolean known = USERS.stream().anyMatch(
+                u -> !u.isConfigured() && u.getName().equals(user) && Crypto.match(oldPass, u.getPassword()));
+        if (!known)
+            return false;
+        return changePassword(user, newPass);
     }
 
     @Override
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Immutable entry; password holds the hashed form, never the plain text.
+     * Immutable entry; password holds the hashed form, never the plain text. withPassword gives a
+     * copy with another hash.
      */
     public static class User {
 
@@ -202,6 +261,16 @@
 
         public boolean isConfigured() {
             return configured;
+        }
+
+        /**
+         * Returns a copy with the same name and configured flag and the given hashed password.
+         * 
+         * @param password
+         * @return new entry
+         */
+        public User withPassword(String password) {
+            return new User(name, password, configured);
         }
 
     }
